ServiceStats hands out ready counters for a service's transport: messages, errors and response time. For the statistics of a single operation there is nothing comparable. Anyone who wants to count for an operation has to put the statistic's name together from its parts and decide what happens when a message has no operation, and messageDone does this by hand too. Please let callers obtain an operation's message count, error count and elapsed time as directly as the transport ones, with a missing operation simply counting nothing. What messageDone records, and under which names, must stay the same.

The transport side of this class is pleasant to use: getTransportMessageCounter, getTransportErrorCounter and getResponseTimeCounter each return an object that the caller increments or adds to, and the caller never sees the name behind it. The operation side has no such entry. The only way to reach an operation's statistics is getCounter or getTimeCounter with a complete name, so the knowledge of how that name is formed has to live with whoever does the counting.

In messageDone that knowledge sits in the local op, which is either null or StatConstants.OPERATION, a dot, the operation and another dot. Each of the three operation statistics is then guarded by its own test of op against null before the suffix is appended. TransportStatsCollectorFactory also asks for op + StatConstants.MESSAGE_COUNT, op + StatConstants.ERROR_COUNT and op + StatConstants.ELAPSED_TIME, so the layout is probably spelled out there a second time. If the two ever drift apart, one operation's figures land under two different names, and no error would point to it.

What I want is three public getters beside the transport ones: getOperationMessageCounter, getOperationErrorCounter and getOperationTimeCounter. Each takes the operation's name and returns the same Counter or TimeCounter type that callers already handle. The naming follows the transport getters, so somebody who knows one set can guess the other.

I also considered a single public method that returns only the prefix, or a separate small object per operation. The prefix would leave the choice of suffix and the null question with the caller, which is half of the present awkwardness. An object per operation would be tidy, but it introduces another type for three statistics, while the class already has the pattern of one getter per statistic. Following that pattern is the smaller step.

The null operation is the case that needs care. Message handling can legitimately have no operation, and messageDone accepts that today by skipping the three operation statistics. The getters should not return null in that case, because every caller would then need the very test I want to remove. Instead they return a counter that has no service to count for. That is the state an unmonitored service already puts its counters in, and I want the comments on Counter and TimeCounter to say so, since the getters now lean on it deliberately and not only for services with monitoring switched off.

Two private helpers carry this. One, operationRef, yields the service's ref when there is an operation and null otherwise; the other, operationStat, joins OPERATION, the operation and the statistic's own name with dots. For a null operation the second does produce a string containing the word null, but it is paired with a null ref and therefore never becomes the name of a statistic. I prefer that to a second conditional in each getter. Only null is treated as missing: an empty string passes the present test in messageDone and is counted, and I leave that as it is.

Take messageDone("getQuote", 40, false) on a monitored service. At present it increments the transport message counter, increments the counter named OPERATION + ".getQuote." + MESSAGE_COUNT, adds 40 to the response time and adds 40 to OPERATION + ".getQuote." + ELAPSED_TIME. With the getters in place the same four updates happen in the same order, and operationStat gives exactly the same two names. The body merely stops assembling them itself.

Now take messageDone(null, 0, true). At present op is null, so only the transport message counter and the transport error counter go up. Afterwards the two operation getters are called as well, but both return counters without a ref, so again only the two transport counts move. ServiceThrottle calls this method with a time of 0 and an error; that 0 still reaches no timer, because times are added only in the branch for messages that succeeded. The cost is two short-lived counters, with their names, per message without an operation, which I consider negligible next to the counter objects each message creates already.

Nothing existing changes its signature or result. getCounter and getTimeCounter keep accepting complete names, so the callers that build their own can stay as they are and move over when somebody next touches them. The class comment mentions only the transport figures, although operations are counted as well, so it should name them and say that a message without an operation counts for the service only.

A test should pin the names first: a message for a named operation, once as a success and once as an error, must update the same statistics as before, with no elapsed time for the error. It should then check that each of the three getters reaches the statistic that messageDone writes. Finally it should use all three with a null operation, and with a service whose monitoring is off, and confirm that they neither throw nor touch the statistics manager.

@@ -11,11 +11,13 @@
 /**
  * The counts of the runtime of one service, into the statistics manager under the names of
  * {@link StatConstants}: messages sent over its transport, transport errors, and the time its
- * responses took. A service whose monitoring is off counts nothing.
+ * responses took; and for each of its operations the messages, errors and elapsed time. A service
+ * whose monitoring is off counts nothing, and a message without an operation counts for the
+ * service only.
  */
 public class ServiceStats
 {
-    /** A count. */
+    /** A count; without a service to count for (a null ref) it counts nothing. */
     public static class Counter
     {
         private final Ref _ref;
@@ -36,7 +38,7 @@
         }
     }
 
-    /** Elapsed times. */
+    /** Elapsed times; without a service to count for (a null ref) they are not kept. */
     public static class TimeCounter
     {
         private final Ref _ref;
@@ -84,6 +86,27 @@
         return getTimeCounter(StatConstants.TRANSPORT + "." + StatConstants.RESPONSE_TIME);
     }
 
+    /**
+     * The count of the messages of an operation of the service. For a message without an operation
+     * (null) the counter counts nothing, as do the other two of an operation.
+     */
+    public Counter getOperationMessageCounter(String operation)
+    {
+        return new Counter(operationRef(operation), operationStat(operation, StatConstants.MESSAGE_COUNT));
+    }
+
+    /** The count of the errors of an operation, as {@link #getOperationMessageCounter}. */
+    public Counter getOperationErrorCounter(String operation)
+    {
+        return new Counter(operationRef(operation), operationStat(operation, StatConstants.ERROR_COUNT));
+    }
+
+    /** The elapsed times of an operation, as {@link #getOperationMessageCounter}. */
+    public TimeCounter getOperationTimeCounter(String operation)
+    {
+        return new TimeCounter(operationRef(operation), operationStat(operation, StatConstants.ELAPSED_TIME));
+    }
+
     /** The count of the statistic of that name. */
     public Counter getCounter(String statName)
     {
@@ -100,26 +123,16 @@
     public void messageDone(String operation, long millis, boolean error)
     {
         getTransportMessageCounter().increment();
-        String op = operation == null ? null : StatConstants.OPERATION + "." + operation + ".";
-        if (op != null)
-        {
-            getCounter(op + StatConstants.MESSAGE_COUNT).increment();
-        }
+        getOperationMessageCounter(operation).increment();
         if (error)
         {
             getTransportErrorCounter().increment();
-            if (op != null)
-            {
-                getCounter(op + StatConstants.ERROR_COUNT).increment();
-            }
+            getOperationErrorCounter(operation).increment();
         }
         else
         {
             getResponseTimeCounter().add(millis);
-            if (op != null)
-            {
-                getTimeCounter(op + StatConstants.ELAPSED_TIME).add(millis);
-            }
+            getOperationTimeCounter(operation).add(millis);
         }
     }
 
@@ -154,6 +167,18 @@
                : ALSBStatisticsManager.getStatManager().getIntervalUpdater(_ref, StatConstants.makeActionStatElapsedTime(actionId));
     }
 
+    /** The service to count an operation for; null when there is no operation, so nothing is counted. */
+    private Ref operationRef(String operation)
+    {
+        return operation == null ? null : _ref;
+    }
+
+    /** The full name of a statistic of an operation. */
+    private static String operationStat(String operation, String statName)
+    {
+        return StatConstants.OPERATION + "." + operation + "." + statName;
+    }
+
     private boolean isFlowCounted(String prefix)
     {
         return _ref != null && (StatConstants.ROUTER.equals(prefix) || !PipelineMonitoringLevelEnum.SERVICE.equals(_level));
